The registration form forgets two of its choices whenever the screen is recreated, for example on rotation or when the system kills the app while the image picker or the service list is open. The typed text survives, but the chosen licence or ID image and the selected service disappear. The user then sees an empty image slot and a reset service label. Tapping register is refused with the "please upload" toast even though an image was picked. Both choices should survive recreation. A restored local image whose file no longer exists should be dropped rather than submitted.

Today two pieces of form state live only in plain fields: `imagePath` and `selectedServiceInfo`. `imagePath` is set to a picked path only in the `requestCode == 3000` branch of `onActivityResult`. `selectedServiceInfo` is written only in the `requestCode == 1000` branch, which also sets `serviceInfoTv`'s text and calls `SystemInfoManager.getInstance().saveChoice`. The fragment overrides neither `onSaveInstanceState` nor any restore hook, so nothing writes these fields to the instance-state bundle.

The EditTexts have ids, so the framework restores their text on its own. The form therefore comes back half filled: name, account, phone and code are present, while the image and the service are gone. The register handler tests `TextUtils.isEmpty(imagePath)` before anything is submitted. After a rotation it stops with "请上传法人身份证或营业执照！" even though the user already went through the crop flow. Launching the picker and the index screen means leaving this activity, which is exactly when the process can be reclaimed. The gap is not a corner case.

Take one example. The user fills the form, picks and crops an image that comes back as a local cache path, chooses a service, and rotates the device. Under the current lines, after recreation `imagePath` is null. `addImageView` shows its default drawable, `serviceInfoTv` shows its layout text, and tapping register toasts the upload message. With the new lines, the path is written to the bundle, read back, assigned to `imagePath`, and loaded into `addImageView` through `ImageLoadUtils.loadImage`. The same tap then passes that check and goes on to `showLoadingDialog` and the upload.

For the saving side I override `onSaveInstanceState` and put the path under one key and the `AppConfig` under another, each only when set. `AppConfig` already travels through an Intent via `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` accepts it without a new parcelable type. The keys are private constants on the class, since no other class needs them.

For the restoring side there is a choice. `onViewInflated` is the natural place for view setup, but it receives no bundle. I would rather not change that hook's signature, because `TitleBarFragment` and probably other fragments depend on it. `onCreate` has the bundle but runs before the views exist. `onViewStateRestored` gets the bundle after the view hierarchy exists and after the EditTexts have restored their own text, so `addImageView` and `serviceInfoTv` can be updated there directly. Both the platform and support `Fragment` classes provide it, so it works whichever one `TitleBarFragment` probably extends.

Ordering matters when the process dies while the picker is open. The fragment is recreated first, so `onViewStateRestored` applies the old values. The pending result then arrives in `onActivityResult`, which probably runs afterwards because results are delivered once the host activity is started again. The fresh choice therefore overwrites the restored one, which is the right precedence. On an ordinary return from the picker without recreation, `onViewStateRestored` is not called again, so only the result path runs.

To avoid writing the "set field and update view" logic twice, I pull it into two small helpers. `showImage(path)` assigns `imagePath` and loads the image when `addImageView` is non-null, exactly as the 3000 branch does now. `showServiceInfo(config)` assigns `selectedServiceInfo` and sets the name on `serviceInfoTv`. `onActivityResult` now calls these helpers, so the picker result and the restore path share one implementation and cannot drift apart.

`saveChoice` stays in the 1000 branch only, right after `showServiceInfo`. It is called with `selectedServiceInfo.getAppId()`, which the helper has just set from the intent extra, so what is stored is unchanged. Calling `saveChoice` again on restore would be redundant, because the choice was persisted when it was made. Keeping it out of the helper means restoring state never writes to `SystemInfoManager`.

A restored local path needs extra care. The cropped output usually sits in a cache location, and after a process kill that file may be gone. Restoring the string blindly would make the form look complete. The register tap would then pass the `isEmpty` check and try to upload a missing file. `ImageUploader` would report this through `onError`, so the user would see "上传图片失败，请稍后重试！" with no way to tell that the image itself is lost. So `isUsableImagePath` accepts a non-empty path that starts with "http://", mirroring the prefix test the register handler already uses for remote images, or a local path for which `new File(path).exists()` is true. An unusable saved path is simply ignored and `imagePath` stays null. The user then gets the normal upload prompt and picks again. This needs `java.io.File`; `android.os.Bundle` is the other new import.

Take a second example. A saved path points to a crop file that has since been deleted. Under the new lines, `isUsableImagePath` returns false, `imagePath` stays null, the image view keeps its placeholder, and tapping register toasts the upload message. That matches what the user sees on screen. A saved "http://..." path is accepted without touching disk and later goes straight to `presenter.loadPatientInfo`, as it does today.

The existence check is applied only to restored paths. Paths fresh from the picker are trusted as before, so the picker's behaviour does not change. `onSaveInstanceState` skips empty values, so a fresh form saves nothing. `onViewStateRestored` returns early on a null bundle, which is the first-launch case. A null `getSerializable` result leaves the service label alone.

Two field comments become false. The `imagePath` doc says the field is set only from the picker result. The `selectedServiceInfo` doc describes only the index-screen source. I reword both to mention restoration. I also fold the `onActivityResult` comment about `SystemInfoManager` into the new branch so it still reads correctly.

Nothing a caller passes changes. The fragment class name, its public overrides and `onClick` keep their behaviour. `ScreenLauncher` still launches it by class, and the login jobs test still only checks the fragment's type. The request codes 3000 and 1000, the `"result"` and `"EXTRA_NAME_RESULT"` extras, and what is sent to `loadPatientInfo` are untouched, so no server contract moves.

A test should cover four cases. First, saving after a picker result puts the path and the `AppConfig` in the bundle. Second, restoring from that bundle brings back `imagePath`, the image view and `serviceInfoTv`'s text. Third, a bundle holding a local path to a nonexistent file leaves `imagePath` null while the service is still restored. Fourth, a later `onActivityResult` overrides the restored values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -35,10 +36,16 @@
 import com.miremex.packet.util.TextConvertUtils;
 import com.miremex.packet.util.upload.ImageUploader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterFragment extends TitleBarFragment implements View.OnClickListener {
+    /** Saved-state key for the chosen image path, local or remote. */
+    private static final String STATE_IMAGE_PATH = "register_state_image_path";
+    /** Saved-state key for the AppConfig picked on the index screen. */
+    private static final String STATE_SERVICE_INFO = "register_state_service_info";
+
     private EditText nameEt;
     private EditText accountEt;
     private EditText phoneEt;
@@ -55,13 +62,13 @@
     private CheckBox agreementCheck;
     private ImageView addImageView;
     /**
-     * Set only from the image picker result. The register button refuses to submit while it is
-     * empty.
+     * Set from the image picker result, or restored from saved state when the fragment is
+     * recreated. The register button refuses to submit while it is empty.
      */
     private String imagePath;
     /**
      * The AppConfig returned from the index screen. Its name is shown and its id is saved as the
-     * user's choice.
+     * user's choice. It is also kept in saved state so the shown name survives recreation.
      */
     private AppConfig selectedServiceInfo;
     private TextView serviceInfoTv;
@@ -189,6 +196,38 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked image and the chosen service live
+        // only in fields, so they are written out here to survive rotation or process death.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (selectedServiceInfo != null) {
+            outState.putSerializable(STATE_SERVICE_INFO, selectedServiceInfo);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored image whose local file is gone is dropped, so the register button asks for
+        // a new one instead of failing during upload.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (isUsableImagePath(savedPath)) {
+            showImage(savedPath);
+        }
+        AppConfig savedService =
+                (AppConfig) savedInstanceState.getSerializable(STATE_SERVICE_INFO);
+        if (savedService != null) {
+            showServiceInfo(savedService);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,25 +240,58 @@
                 // Only the first path is kept, and the picker returns at most one. An empty list
                 // leaves imagePath unchanged.
                 if (!paths.isEmpty()) {
-                    String path = paths.get(0);
-                    imagePath = path;
-                    if (addImageView != null) {
-                        ImageLoadUtils.loadImage(path, addImageView);
-                    }
+                    // A fresh pick replaces any image restored from saved state.
+                    showImage(paths.get(0));
                 }
             } else if (requestCode == 1000) {
                 // 1000 matches the request code passed to ScreenLauncher.openIndexScreen; the
                 // chosen AppConfig comes back under EXTRA_NAME_RESULT.
-                selectedServiceInfo =
-                        (AppConfig) data.getSerializableExtra("EXTRA_NAME_RESULT");
-                serviceInfoTv.setText(selectedServiceInfo.getAppName());
+                showServiceInfo((AppConfig) data.getSerializableExtra("EXTRA_NAME_RESULT"));
                 // The app id is stored through SystemInfoManager as well as shown in the view.
+                // Only a new pick saves it; restoring saved state does not.
                 SystemInfoManager.getInstance().saveChoice(selectedServiceInfo.getAppId());
 
             }
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Remembers the image path and shows it in the add-image view. Used for both picker results
+     * and restored state.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        if (addImageView != null) {
+            ImageLoadUtils.loadImage(path, addImageView);
+        }
+    }
+
+    /**
+     * Remembers the chosen service and shows its name. Saving the choice through
+     * SystemInfoManager stays with the picker result.
+     */
+    private void showServiceInfo(AppConfig serviceInfo) {
+        selectedServiceInfo = serviceInfo;
+        if (serviceInfoTv != null) {
+            serviceInfoTv.setText(serviceInfo.getAppName());
+        }
+    }
+
+    /**
+     * A restored path is usable if it is remote, matching the check the register button uses,
+     * or if the local file (usually the cropped output) is still on disk; cache files may be
+     * gone after the process was killed.
+     */
+    private boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("http://")) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     private void showImagePicker() {
